The timer that retries a pending sync lets one sync's backoff leak into the next. After a sync that needed several retries finally clears, the next pending sync can sit idle for minutes before its first retry. Once the retry limit is hit, a new request arriving while the queue is busy or the device is offline can be dropped untried.

Each pending sync should get its own retry schedule, starting fresh when the pending sync changes, clears or is given up on. Merely waiting for another sync phase should not restart it. The doubling intervals, the limit and the foreground behaviour stay as they are.

The timer keeps its retry state in two loose integers. `syncBackoffMultiplier` is the power of two that grows after each request, and `syncBackoffCounter` is the number of ticks still to skip. Together they describe one thing, how long the current pending sync has to wait, but different code writes them at different moments, and nothing records which pending sync they were built up for.

The multiplier is recomputed on every tick through `nextSyncBackoffMultiplier`, which starts at 1 and is carried over only by the branches that wait on the queue, the connection or the auth token, and kept or doubled by those that call `syncOrBackoff`. So when there is nothing to do, the multiplier falls back to 1 at the end of the tick. The counter has no such path. Outside the foreground case and the limit case it changes only in `syncOrBackoff`, and the present comment even says that it is not reset there. That asymmetry is the first cause.

Take a background sync that is requested at multiplier 32. The request leaves the counter at 32 and the multiplier at 64. Suppose that sync succeeds and the pending state goes back to NONE. The next idle tick sets the multiplier to 1, but the counter is still 32. When a later user sync becomes pending and needs a retry, `syncOrBackoff` sees a positive counter and skips 32 eligible ticks, which at 5 seconds each is 160 seconds, before its first retry. With the new lines, the idle tick sees that the pending sync has changed to NONE and clears both numbers, so the first eligible tick for the user sync requests it.

The second cause is the mirror image, in the limit check. A request made at multiplier 128 leaves the multiplier at 256, and the next tick with the same sync pending clears the pending sync and sets the counter to 0, but leaves the multiplier alone. That tick comes 5 seconds after the request, so the queue is probably still busy with it, and the busy branch deliberately carries 256 over. If somebody asks for a sync in that window, the following tick finds a pending sync and a multiplier above the limit, and clears it without the timer ever trying it. Being offline or lacking an auth token holds the 256 in the same way. With the new lines, giving up also puts the multiplier back to 1, so the new pending sync survives the check.

I could patch both spots by adding one assignment to each. That would close the two cases above, but it leaves the real gap: a switch straight from FULL_BACKGROUND to FULL_USER never passes through NONE, so neither assignment would run. The state has to know whose it is. I therefore put the pair into a small private nested class, `SyncBackoff`, together with the `PendingSync` it belongs to, and let the timer tell it on each tick what is pending now.

I also consider keeping one schedule per `PendingSync` value in a map. The global state holds a single pending sync at a time, so at most one schedule is ever live, and a map would preserve exactly the leftovers I want to forget. One object that starts over when the value changes is smaller and says what is meant.

The rule in `track` is deliberately plain: if the pending value differs from the one seen last, remember it and reset. This relies on a failing sync leaving its pending value set until it succeeds or is cancelled. That is probably so, because the timer retries only what is still pending, and a value that vanished on failure would never be retried at all. It is still worth checking in the sync nodes that none of them clears the value briefly and then sets it again, since a tick landing in between would restart the schedule.

The comparison is a sample taken once per tick. If a sync is cleared and the same kind is requested again within one interval, the timer cannot tell the two apart and the old schedule continues. At the limit this means that a same-kind request arriving before the very next tick is still given up on with the old one. Solving that needs an identity for each request in the global state, which is a larger matter than this file, and the window is a single 5 second interval. A request of a different kind in that window is recognised and kept.

The branches need a decision about when to hold and when to reset. A busy queue, a missing connection and a missing auth token hold the schedule today, and I keep that. Background syncs that the connectivity rules forbid get the multiplier 1 today with the counter left behind; I reset both there, since the sync is held back by policy, and once the rules allow it there is no reason to serve out an old wait.

The final branch is where I knowingly change a result. It covers two situations that today share one outcome: nothing is pending, or something is pending but another phase blocks it. In the first, `track` has already cleared the schedule. In the second, today's code drops the multiplier to 1 while the counter stays. If I reset both there, a phase that lags a tick behind the finished queue would wipe the wait after every failure and turn the backoff into near constant retries. So a blocked sync now simply keeps its schedule, and the multiplier goes on growing towards the limit instead of starting again.

What callers see of the schedule itself is unchanged. For a fresh sync the first eligible tick requests it, leaving 1 tick to skip and multiplier 2. One eligible tick is skipped, and the next requests again with 2 ticks to skip and multiplier 4, just as the old description of `syncOrBackoff` has it. The limit still means more than twice `MAX_SYNC_BACKOFF_MULTIPLIER`, and the foreground rule for magazines still clears everything on each tick, now through the same `reset`.

With the state held in one object, `nextSyncBackoffMultiplier` loses its purpose, and `syncOrBackoff` no longer has to return a number that the timer must remember to store. The log message about a changing multiplier moves into the class, so both growth and resets are still reported, although now at the moment they happen and not at the end of the tick. The switch that picks the request stays as it is.

Thread safety does not become harder. The object is created in `onCreate` together with the other fields, and from then on only the timer's callback uses it, directly or through `syncOrBackoff`. The class needs no locking and can be static, since it touches nothing of the service but its constants and logger.

A test should pin down the schedule by driving ticks with a fake sync state. Eligible ticks with the same pending sync should give a request, one skip, a request, two skips, a request. A change from FULL_BACKGROUND to FULL_USER in the middle of a long wait should be requested on the next eligible tick. A sync given up on while the queue is busy, followed by a tick and then a new pending sync, should leave that new one pending. Finally, a pending sync blocked by another phase for a few ticks should come back with the same number of ticks still to skip.

@@ -157,15 +157,10 @@
   private long lastQueueStuckMs;
 
   /**
-   * Power of two, starting at 1, that the backoff counter is reloaded from after each requested
-   * sync.
-   */
-  private int syncBackoffMultiplier;
-
-  /**
-   * Number of remaining ticks to skip before the pending sync is requested again.
-   */
-  private int syncBackoffCounter;
+   * Retry schedule of the current pending sync. Once the timer is running, only the timer thread
+   * uses it.
+   */
+  private SyncBackoff syncBackoff;
 
   /**
    * Current stuck-queue reporting threshold, starting at QUEUE_STUCK_THRESHOLD_MS and doubling per
@@ -243,8 +238,7 @@
     connectivityManager = DotsDepend.connectivityManager();
     syncManager = DotsDepend.syncManager();
     syncUtil = DotsDepend.syncUtil();
-    syncBackoffMultiplier = 1;
-    syncBackoffCounter = 0;
+    syncBackoff = new SyncBackoff();
 
     // Initialize the queue (only happens once).
     initQueue();
@@ -328,19 +322,20 @@
         // retried without delay.
         if (DotsDepend.isMagazines() && DotsApplication.isVisible()) {
           LOGD.v("--> Resetting backoff because in foreground");
-          syncBackoffCounter = 0;
-          syncBackoffMultiplier = 1;
+          syncBackoff.reset();
         }
-        // The limit is twice MAX_SYNC_BACKOFF_MULTIPLIER, so the multiplier must reach 256. That
-        // happens only after a request made at multiplier 128 with the same sync still pending.
-        // From that point the pending sync is dropped instead of retried. syncState is reassigned
-        // so the checks below see the cleared state.
-        if (syncState.pendingSync != PendingSync.NONE &&
-            syncBackoffMultiplier > (MAX_SYNC_BACKOFF_MULTIPLIER * 2)) {
+        // The backoff belongs to one pending sync. Once that sync is replaced or cleared, the rest
+        // of its backoff must neither delay nor drop the next one.
+        syncBackoff.track(syncState.pendingSync);
+        // An exhausted backoff means that the pending sync is dropped instead of retried. The
+        // backoff starts over right away, because the branches below may hold it for many ticks
+        // while a new sync becomes pending. syncState is reassigned so the checks below see the
+        // cleared state.
+        if (syncState.pendingSync != PendingSync.NONE && syncBackoff.isExhausted()) {
           LOGD.v("--> Clearing pending sync because backoff hit the limit");
           syncState = syncManager.updateGlobalSyncState(new GlobalSyncStateUpdate()
               .setPendingSync(PendingSync.NONE));
-          syncBackoffCounter = 0;
+          syncBackoff.reset();
         }
 
         long stuckMs = queue.getStuckMs();
@@ -356,50 +351,42 @@
         }
         lastQueueStuckMs = stuckMs;
 
-        // Branches that wait on the queue, connectivity or the auth token keep the current
-        // multiplier. The destroyed, not-permitted and nothing-to-do branches leave this at 1,
-        // which resets the backoff on the next tick. The counter is not reset there.
-        int nextSyncBackoffMultiplier = 1;
+        // Branches that wait on the queue, connectivity, the auth token or another sync phase
+        // leave the backoff alone. The sync is still pending, so its schedule still applies.
         // Try to consume a pending sync.
         if (destroyed) {
           LOGD.v("--> Ignoring because sync service is being destroyed");
         } else if (!queue.isFinished()) {
           LOGD.v("--> Ignoring because queue isn't empty");
-          nextSyncBackoffMultiplier = syncBackoffMultiplier;
         } else if (!connectivityManager.isConnected()) {
           LOGD.v("--> Ignoring because not connected");
-          nextSyncBackoffMultiplier = syncBackoffMultiplier;
         } else if (!DotsDepend.authHelper().hasAuthToken()) {
           LOGD.v("--> Ignoring because auth token is missing");
-          nextSyncBackoffMultiplier = syncBackoffMultiplier;
         } else if (syncState.pendingSync == PendingSync.FULL_USER &&
                    syncState.phase != SyncPhase.SYNCING_USER_CONTENT &&
                    syncState.phase != SyncPhase.SYNCING_USER_IMAGES) {
           // A user sync may start while a background phase is running. It only waits while user
           // content or user images are already syncing.
-          nextSyncBackoffMultiplier = syncOrBackoff(PendingSync.FULL_USER);
+          syncOrBackoff(PendingSync.FULL_USER);
         } else if (syncState.pendingSync == PendingSync.FULL_BACKGROUND &&
                    syncState.phase == SyncPhase.NOT_SYNCING) {
           // Background and analytics syncs start only from NOT_SYNCING. A background sync also
           // needs the connectivity rules to allow it. When they don't, the pending sync stays set
           // and is retried on later ticks.
           if (connectivityManager.isBackgroundSyncAllowed()) {
-            nextSyncBackoffMultiplier = syncOrBackoff(PendingSync.FULL_BACKGROUND);
+            syncOrBackoff(PendingSync.FULL_BACKGROUND);
           } else {
             LOGD.v("--> Ignoring because connectivity rules don't permit");
+            // Once the rules permit the sync again, it starts without an old wait.
+            syncBackoff.reset();
           }
         } else if (syncState.pendingSync == PendingSync.ANALYTICS &&
             syncState.phase == SyncPhase.NOT_SYNCING) {
-          nextSyncBackoffMultiplier = syncOrBackoff(PendingSync.ANALYTICS);
+          syncOrBackoff(PendingSync.ANALYTICS);
         } else {
           LOGD.v("--> Ignoring because nothing to do");
         }
         inSyncTimerCallback = false;
-        if (syncBackoffMultiplier != nextSyncBackoffMultiplier) {
-          LOGD.v("Changing backoff multipler from %d to %d", syncBackoffMultiplier,
-              nextSyncBackoffMultiplier);
-          syncBackoffMultiplier = nextSyncBackoffMultiplier;
-        }
 
         return;
       }
@@ -408,18 +395,12 @@
 
 
   /**
-   * The backoff grows the skip interval after each sync started while a sync is still pending.
-   * Starting at multiplier 1, the first eligible tick requests the sync, sets the counter to 1 and
-   * the multiplier to 2. The next tick is skipped, and the one after requests again with counter 2
-   * and multiplier 4. Skipped ticks therefore go 1, 2, 4, 8..., each tick being SYNC_INTERVAL (5
-   * s) apart. Only the timer thread calls this.
-   */
-  private int syncOrBackoff(PendingSync type) {
-    int nextSyncBackoffMultiplier;
-    if (syncBackoffCounter > 0) {
-      syncBackoffCounter--;
-      nextSyncBackoffMultiplier = syncBackoffMultiplier;
-      LOGD.v("--> Ignoring %s because of backoff: %d", type, syncBackoffCounter);
+   * Requests the pending sync of the given type, unless its backoff skips this tick. Only the
+   * timer thread calls this.
+   */
+  private void syncOrBackoff(PendingSync type) {
+    if (syncBackoff.skipTick()) {
+      LOGD.v("--> Ignoring %s because of backoff: %d", type, syncBackoff.ticksToSkip);
     } else {
       LOGD.v("--> Resuming %s", type);
       switch (type) {
@@ -435,10 +416,68 @@
         default:
           break;
       }
-      syncBackoffCounter = syncBackoffMultiplier;
-      nextSyncBackoffMultiplier = syncBackoffMultiplier * 2;
-    }
-    return nextSyncBackoffMultiplier;
+      syncBackoff.onSyncRequested();
+    }
+  }
+
+  /**
+   * The retry schedule of a single pending sync, counted in timer ticks that are SYNC_INTERVAL (5
+   * s) apart.
+   *
+   * <p>The first eligible tick requests the sync. After each request the number of skipped ticks
+   * doubles: 1, 2, 4, 8... Only ticks on which the sync could have been requested count.
+   */
+  private static class SyncBackoff {
+    /** The pending sync that the schedule belongs to. */
+    private PendingSync pendingSync = PendingSync.NONE;
+
+    /** Power of two, starting at 1. The number of ticks to skip after the next request. */
+    private int multiplier = 1;
+
+    /** Number of remaining ticks to skip before the sync is requested again. */
+    private int ticksToSkip = 0;
+
+    /** Starts the schedule over if a different sync is pending than on the last call. */
+    void track(PendingSync currentPendingSync) {
+      if (pendingSync != currentPendingSync) {
+        pendingSync = currentPendingSync;
+        reset();
+      }
+    }
+
+    void reset() {
+      setMultiplier(1);
+      ticksToSkip = 0;
+    }
+
+    /**
+     * The limit is twice MAX_SYNC_BACKOFF_MULTIPLIER, so the multiplier must reach 256. That
+     * happens only after a request made at multiplier 128.
+     */
+    boolean isExhausted() {
+      return multiplier > (MAX_SYNC_BACKOFF_MULTIPLIER * 2);
+    }
+
+    /** Uses up one tick of the wait. Returns false if the sync is due now. */
+    boolean skipTick() {
+      if (ticksToSkip == 0) {
+        return false;
+      }
+      ticksToSkip--;
+      return true;
+    }
+
+    void onSyncRequested() {
+      ticksToSkip = multiplier;
+      setMultiplier(multiplier * 2);
+    }
+
+    private void setMultiplier(int newMultiplier) {
+      if (multiplier != newMultiplier) {
+        LOGD.v("Changing backoff multipler from %d to %d", multiplier, newMultiplier);
+        multiplier = newMultiplier;
+      }
+    }
   }
 
   @Override
